The scanner tests leave several rules of the icon parsing unchecked. Nothing verifies the escape text of an ordinary single-unit glyph, only the surrogate pair case. The edges of the accepted height range and an ascent given without a height are untested. Grid rows made only of empty cells, a replaced glyph whose fonts come from two different packs, the server flag when it is off, and an empty input list are also unchecked. Please extend the suite so these behaviours are pinned down before anyone reworks the scanner, without loosening any check that exists today.

The tests feed `IconScanner.parse` a list of `FontFile`s plus a server flag and compare a compact one-line description of each glyph: font, code, label, height over ascent, and pack id. The existing cases already establish several rules. Only bitmap providers count. A missing height means 8/7. An explicit height of 256 gives an ascent of 255. Heights of 0, 257 and a non-numeric string are dropped. Rows are read by code point with `\u0000` cells skipped. A provider with one real glyph is labelled with its file stem, and a provider with more is labelled with `U+XXXX`. A later provider replaces an earlier one inside the same font. Server packs sort first.

What these cases leave open is mostly at the edges. The height filter is tested only beyond its ends (0 and 257), at 256 and at 10. The lowest accepted value and 255 never appear. Ascent is tested only when a height is also given, so a provider that sets `ascent` and relies on the default height is unchecked. Negative heights are unchecked too. I add one test with heights 1 and 255, an ascent-only provider, and a height of -1. From the pattern 8/7 and 256/255, the derived ascent is one less than the height, so I expect "1/0" and "255/254". The ascent-only provider should keep the default height and read "8/5". The -1 provider should vanish, just as height 0 does.

The escape check is also thin. The only `escape()` assertion covers U+1F600, which comes out as two escaped UTF-16 units. A single-unit glyph such as U+E001 should come out as one escape, "\\uE001", and U+E002 as "\\uE002". That is a cheap pair of assertions on the scan `readsRowsByCodePoint` already builds. In that scan the glyphs at index 0 and 1 are those two codes, per the expected list right above.

Empty cells deserve a case of their own. Today `\u0000` only appears mixed with real glyphs. I add a font with one provider whose two rows are entirely `\u0000`, and a second provider whose grid holds a single real glyph in the lower right corner. The first should contribute nothing. The second should yield exactly one glyph labelled with its stem, "solo", because only non-null cells count toward the single-glyph label rule, as `one.png` already shows. The same test checks that the font is counted once, that nothing is unreadable, and that only `LOCAL` is listed among packs. I avoid an empty-string row, because I do not know whether the scanner tolerates ragged grids, and the point here is the null cells.

Replacement across packs is the most interesting gap. `laterProviderWinsWithinOneFontOnly` uses `LOCAL` for both `a:icons` files. Meanwhile `putsServerPacksFirstThenPackFontAndCode` shows that one font id can draw glyphs from two packs (U+E003 from `LOCAL`, U+E009 from `file/aaa`). So a font is probably keyed by its id alone, and a later pack that redefines a code should take it over, pack included. I write the case with a `LOCAL` font holding `old.png` at U+E001 and `keep.png` at U+E002, followed by a `file/later` font holding `new.png` at U+E001. Each image has its own provider, so the labels do not depend on how the scanner counts glyphs after replacement.

That case expects "a:icons U+E001 new 8/7 file/later" and then "a:icons U+E002 keep 8/7 file/local". Neither pack is a server pack, so the pack ordering decides. "file/later" sorts before "file/local" whether the key is the id or the name ("Later" before "Local"), so the expected order holds either way. Under the present lines nothing pins this. A scanner that kept the first pack's definition, or kept the new image but the old pack, would still pass today's suite.

For packs in that case I check only that both appear and that there are two. Their relative order in `packs()` is not established anywhere in the existing tests, and I do not want the test to guess it.

The server flag is asserted only when it is true. Every other test passes `false` and never looks at `serverPack()`, so a scanner that always reported true would pass. I add `assertFalse(scan.serverPack())` to the first test, which needs a new static import of `assertFalse` beside the two already there. The cross-pack test also passes `false` and asserts it.

Finally, the empty input. `parse(List.of(), true)` should give zero fonts, zero unreadable, no packs, no glyphs, and still echo the flag as true. It is a small test, but it guards against the sorting and pack-collecting steps assuming at least one file.

I keep every existing assertion untouched and only add new ones. The new tests reuse the file's own helpers, `font`, `bitmap` and `describe`, and construct `Pack` and call `Scan` accessors exactly as the current tests do. Apart from `assertFalse`, no new API is needed. In the boundary and empty-cell tests all glyphs sit in `LOCAL` under one font, so the ordering is by code alone, which is the same rule the existing tests rely on.

@@ -1,6 +1,7 @@
 package studio.tornevel.icons.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +45,20 @@
                 "a:icons U+E001 plain 8/7 file/local",
                 "a:icons U+E002 tall 256/255 file/local",
                 "a:icons U+E003 own 10/3 file/local"), describe(scan));
+        assertFalse(scan.serverPack());
+    }
+
+    @Test
+    void acceptsHeightBoundsAndAscentWithoutHeight() {
+        Scan scan = IconScanner.parse(List.of(font("a:icons", LOCAL, String.join(",",
+                bitmap("a:font/thin.png", ", \"height\": 1", "\uE001"),
+                bitmap("a:font/max.png", ", \"height\": 255", "\uE002"),
+                bitmap("a:font/low.png", ", \"ascent\": 5", "\uE003"),
+                bitmap("a:font/neg.png", ", \"height\": -1", "\uE004")))), false);
+        assertEquals(List.of(
+                "a:icons U+E001 thin 1/0 file/local",
+                "a:icons U+E002 max 255/254 file/local",
+                "a:icons U+E003 low 8/5 file/local"), describe(scan));
     }
 
     @Test
@@ -56,6 +71,19 @@
                 "a:icons U+E002 one 8/7 file/local",
                 "a:icons U+1F600 U+1F600 8/7 file/local"), describe(scan));
         assertEquals("\\uD83D\\uDE00", scan.glyphs().get(2).escape());
+        assertEquals("\\uE001", scan.glyphs().get(0).escape());
+        assertEquals("\\uE002", scan.glyphs().get(1).escape());
+    }
+
+    @Test
+    void skipsRowsMadeOnlyOfEmptyCells() {
+        Scan scan = IconScanner.parse(List.of(font("a:icons", LOCAL, String.join(",",
+                bitmap("a:font/blank.png", "", "\\u0000\\u0000", "\\u0000\\u0000"),
+                bitmap("a:font/solo.png", "", "\\u0000\\u0000", "\\u0000\uE007")))), false);
+        assertEquals(List.of("a:icons U+E007 solo 8/7 file/local"), describe(scan));
+        assertEquals(1, scan.fonts());
+        assertEquals(0, scan.unreadable());
+        assertEquals(List.of(LOCAL), scan.packs());
     }
 
     @Test
@@ -67,6 +95,22 @@
         assertEquals(List.of(
                 "a:icons U+E001 new 8/7 file/local",
                 "a:other U+E001 old 8/7 file/local"), describe(scan));
+    }
+
+    @Test
+    void laterPackTakesOverAGlyphOfTheSameFont() {
+        Pack later = new Pack("file/later", "Later", false);
+        Scan scan = IconScanner.parse(List.of(
+                font("a:icons", LOCAL, String.join(",",
+                        bitmap("a:font/old.png", "", "\uE001"),
+                        bitmap("a:font/keep.png", "", "\uE002"))),
+                font("a:icons", later, bitmap("a:font/new.png", "", "\uE001"))), false);
+        assertEquals(List.of(
+                "a:icons U+E001 new 8/7 file/later",
+                "a:icons U+E002 keep 8/7 file/local"), describe(scan));
+        assertEquals(2, scan.packs().size());
+        assertTrue(scan.packs().containsAll(List.of(LOCAL, later)));
+        assertFalse(scan.serverPack());
     }
 
     @Test
@@ -100,4 +144,14 @@
         assertEquals(List.of(LOCAL), scan.packs());
         assertEquals(1, scan.glyphs().size());
     }
+
+    @Test
+    void handlesAnEmptyFontList() {
+        Scan scan = IconScanner.parse(List.of(), true);
+        assertEquals(0, scan.fonts());
+        assertEquals(0, scan.unreadable());
+        assertTrue(scan.packs().isEmpty());
+        assertTrue(scan.glyphs().isEmpty());
+        assertTrue(scan.serverPack());
+    }
 }
